The chapter-update cache tests leave several paths untested. The merge test only has a local book missing from the reply at the front of the list. Nothing covers a gap in the middle, a gap after the last remote entry, or an empty reply.

The request test checks that only one of its two read records reached the server. The empty and rejected replies run in a single test, so a failure does not show which reply caused it, and nobody checks that no book rows are written.

The load test checks only half of what it stores. These cases should be pinned down.

The test class covers four behaviours of the chapter-update cache: loading counts and times from the book database, sending read records and storing the answer, ignoring empty or rejected answers, and merging local and remote chapter lists. Each of these tests checks less than its own setup makes possible. I want to widen all four without loosening any existing check.

The merge is the most important gap. Today compareAndNotify gets three local entries a, b and c at 50 and a reply with only b at 53 and c at 58. The test then expects 3 and 8 and no row for a. The test name and its comment say the point is that the merge keeps going past a local book missing from the reply. With these inputs, though, the only missing book is at the front. A merge that walks both lists in step can fail in other places too. It can stop when the remote list runs out before the local one, or lose its place when a gap sits between two matched books. Neither case can go wrong with the present inputs, because the last local and last remote entries match and nothing sits between b and c.

So I am adding a merge case with four local entries a, b, c and d, all at 50, and a reply with only a at 55 and c at 51. The expected rows follow the rule the existing comment already states, the remote figure minus the local one. That gives 55 − 50 = 5 for a and 51 − 50 = 1 for c. Neither b nor d has a remote entry, so they get no row, just as a gets none in the existing test. Both lists stay in id order, like the existing ones, so the new case asks only for gap handling and not for sorting, which nothing here shows the cache promises. A second new case passes an empty remote list with two local books and expects stored() to return an empty map. That is the far end of the same rule: every local book is missing from the reply, so none gets a row.

The request test writes two read records, 1001 with progress 40 and 1003 with progress 7. It then checks only that the 1001 entry appears in ShelfRoutes.READ_RECORDS. Both rows share every field apart from id, name and progress, and the path and href built from them. The comment already gives the flattened layout: id, progress, name, empty file name, total 100, a field that is 1 here, then the read date. So the 1003 entry must read 1003_7_旧城故事__100_1_2026-12-15 10:00:00. Checking it shows that every unsynced record is sent, not just the first one. I also change the comment so it describes the layout for any record, not just 1001.

The same test builds its rows with a loop over a two-dimensional string array that indexes row[0], row[1] and row[2]. That is hard to read, and the mapping from index to column lives only in a comment. I am moving the insert into a private helper that takes the favorites helper, the book id, the name and the progress. The SQL, the column list and every value stay exactly as they are now. The path is still built from the name, the href from the id, and the date, the two 1 fields and the total 100 are fixed. The rows the server sees are therefore the same as before. The comment that introduced the loop moves onto the helper and keeps its meaning.

The callback setup and the polling loop also move into a helper that sends the request and returns whatever the callback stored. The one-element array, the anonymous HttpCallback and the loop of up to 200 tries at 50 ms with the main looper idled each time all stay as they are. The helper returns answer[0], so a timeout still gives null, and the instanceof byte[] check still fails on null or an exception. The test body now states only its data and its expectations. The helper has to declare InterruptedException because of Thread.sleep. The test already declares Exception, so nothing else changes.

I considered pulling out the read-record helper only and leaving the polling inline. But the polling is the part most likely to be reused in any later request test, for example one that sends a second request after a good reply. Keeping it in one place means the timeout and looper handling cannot drift between copies.

The empty-or-rejected test sends an empty body and then a body with resultState 10001 through two fresh ChapterUpdateCallback instances. Only after both does it check that bookReadTime is still empty and that the single read_record row still has synced 0. Both failure signals only ever move from unset to set, so the combined test does detect a fault in either reply. What it cannot do is say which reply caused it. I am keeping the combined test under its current name, so the sequence of both replies stays covered. I am also adding one test per body. All three call a shared private method that takes the bodies as varargs and holds the original insert, loop and checks unchanged.

That shared method also gains one check that does not exist today: after the replies, stored() must be empty. Neither an empty body nor a rejected one carries chapter counts. No book record is saved before these replies, so any row in the book database afterwards could only come from the callback treating a bad reply as good. This fits the intent the existing comment states, that neither reply may count as a successful sync. The read_record insert there stays the minimal three-column form it is now. I do not reuse the new read-record helper, because the point of that row is that synced is left unset by the insert.

The load test saves book 7 with time 1700000000 and count 4, and book 8 with time 1600000000 and count 0. It then checks only book 7's count and book 8's time. The other two values are right there. I am adding a check that getChapterNum("8") is 0 and that getUpdateTimes() gives 1700000000 for "7", and I am updating the opening comment to name both times. I put these before removeBook("7"), because I have not established what removal does to the times map.

After removal, I am adding a check that book 8's time is still 1600000000. Removing one book should leave the other untouched, and this is the only visible way to see that. Book 8's count is 0 whether it is held or not, so checking its count after removal would prove nothing.

Some things stay as they are. The stored() helper still reads columns 1 and 8 by position. Its comment already warns about that, and I do not know the column names well enough to switch to lookups by name. The save helper, the server start and the argument order of compareAndNotify, with its empty HashMap first, are also unchanged. No assertion is dropped or made weaker. The request test keeps its checks on the 1001 record, on 20 stored for 1001, on 0 for 1003 and on a non-empty bookReadTime. The merge test keeps 3, 8 and no row for a.

One caveat holds for the new merge cases. ChapterUpdateCache is a singleton shared across tests. The existing tests already rely on each test starting with a fresh database, so the emptiness checks on stored() in the new cases rest on that same assumption. It probably holds under the Robolectric runner, as it already must for the current merge test's null check on a.

@@ -67,42 +67,25 @@
         return counts;
     }
 
-    @Test
-    public void loadCacheReadsCountsAndTimesFromBookDatabase() {
-        // Book 7 carries 4 and book 8 carries 0 in the argument that getChapterNum reports back,
-        // and book 8's time 1600000000 is what getUpdateTimes returns for it.
-        save(new BookRecord("7", "甲", 1700000000L, "", false, 30, 4, "第30章"));
-        save(new BookRecord("8", "乙", 1600000000L, "", true, 12, 0, "第12章"));
-        ChapterUpdateCache cache = ChapterUpdateCache.getInstance();
-
-        assertTrue(cache.loadCache());
-        assertEquals(4, cache.getChapterNum("7"));
-        assertEquals(Long.valueOf(1600000000L), cache.getUpdateTimes().get("8"));
-        // Once the book is removed, getChapterNum answers 0 for an id it no longer holds.
-        cache.removeBook("7");
-        assertEquals(0, cache.getChapterNum("7"));
-    }
-
-    @Test
-    public void requestUpdatesSendsReadRecordsAndStoresNewerChapters() throws Exception {
-        StandInServer.start();
-        FavoriteDbHelper favorites = new FavoriteDbHelper();
-        // Each row is {book id, name, progress}, and both rows share the chapter total 100, read
-        // date and time fields, so only the id, name and progress differ between them.
-        for (String[] row : new String[][] {{"1001", "山海行记", "40"}, {"1003", "旧城故事", "7"}}) {
-            favorites.getWritableDatabase().execSQL("INSERT INTO read_record (path, book_id, read_date, last_read_time,"
-                    + " chapter_total, book_name, progress, file_name, href, time) VALUES (?,?,?,?,?,?,?,?,?,?)",
-                    new Object[] {"/books/" + row[1] + ".txt", row[0], "2026-12-15 10:00:00", 1, 100, row[1],
-                            row[2], "", "zone/book?id=" + row[0], 1});
-        }
-        favorites.close();
-        // Only 1001 gets a book record beforehand, while 1003 exists only as a read record; after
-        // the reply, 1001 is expected to hold 20 and 1003 a row with 0.
-        save(new BookRecord("1001", "山海行记", 1000, "", false, 100, 0, "第100章"));
+    /**
+     * Writes one read_record row with the chapter total 100, the read date 2026-12-15 10:00:00 and
+     * 1 in last_read_time and time, so rows written here differ only in id, name and progress.
+     */
+    private static void addReadRecord(FavoriteDbHelper favorites, String bookId, String name, String progress) {
+        favorites.getWritableDatabase().execSQL("INSERT INTO read_record (path, book_id, read_date, last_read_time,"
+                + " chapter_total, book_name, progress, file_name, href, time) VALUES (?,?,?,?,?,?,?,?,?,?)",
+                new Object[] {"/books/" + name + ".txt", bookId, "2026-12-15 10:00:00", 1, 100, name,
+                        progress, "", "zone/book?id=" + bookId, 1});
+    }
+
+    /**
+     * Sends a request through the cache and returns what its callback received: the byte array
+     * from onResponse, the exception from onError, or null if neither arrived in time.
+     */
+    private static Object requestAndWait() throws InterruptedException {
         // A one-element array lets the anonymous callback hand its result to the test thread, and
         // the polling loop stops once the slot is non-null.
         final Object[] answer = new Object[1];
-
         ChapterUpdateCache.getInstance().requestUpdates(new HttpCallback() {
             @Override
             public void onResponse(Object response, int id) {
@@ -120,12 +103,49 @@
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        return answer[0];
+    }
+
+    @Test
+    public void loadCacheReadsCountsAndTimesFromBookDatabase() {
+        // Book 7 carries 4 and book 8 carries 0 in the argument that getChapterNum reports back,
+        // and the times 1700000000 and 1600000000 are what getUpdateTimes returns for them.
+        save(new BookRecord("7", "甲", 1700000000L, "", false, 30, 4, "第30章"));
+        save(new BookRecord("8", "乙", 1600000000L, "", true, 12, 0, "第12章"));
+        ChapterUpdateCache cache = ChapterUpdateCache.getInstance();
+
+        assertTrue(cache.loadCache());
+        assertEquals(4, cache.getChapterNum("7"));
+        assertEquals(0, cache.getChapterNum("8"));
+        assertEquals(Long.valueOf(1700000000L), cache.getUpdateTimes().get("7"));
+        assertEquals(Long.valueOf(1600000000L), cache.getUpdateTimes().get("8"));
+        // Once the book is removed, getChapterNum answers 0 for an id it no longer holds, and the
+        // other book's update time stays in place.
+        cache.removeBook("7");
+        assertEquals(0, cache.getChapterNum("7"));
+        assertEquals(Long.valueOf(1600000000L), cache.getUpdateTimes().get("8"));
+    }
+
+    @Test
+    public void requestUpdatesSendsReadRecordsAndStoresNewerChapters() throws Exception {
+        StandInServer.start();
+        FavoriteDbHelper favorites = new FavoriteDbHelper();
+        // Both rows share the chapter total 100, read date and time fields, so only the id, name
+        // and progress differ between them.
+        addReadRecord(favorites, "1001", "山海行记", "40");
+        addReadRecord(favorites, "1003", "旧城故事", "7");
+        favorites.close();
+        // Only 1001 gets a book record beforehand, while 1003 exists only as a read record; after
+        // the reply, 1001 is expected to hold 20 and 1003 a row with 0.
+        save(new BookRecord("1001", "山海行记", 1000, "", false, 100, 0, "第100章"));
+        Object answer = requestAndWait();
 
         // A byte array means onResponse ran; an exception stored by onError fails this check.
-        assertTrue(answer[0] instanceof byte[]);
-        // The read record is sent flattened with underscores: id 1001, progress 40, the name, the
+        assertTrue(answer instanceof byte[]);
+        // Every read record is sent flattened with underscores: the id, the progress, the name, the
         // empty file name, chapter total 100, a field that is 1 here, then the read date.
         assertTrue(ShelfRoutes.READ_RECORDS.contains("1001_40_山海行记__100_1_2026-12-15 10:00:00"));
+        assertTrue(ShelfRoutes.READ_RECORDS.contains("1003_7_旧城故事__100_1_2026-12-15 10:00:00"));
         assertEquals(Integer.valueOf(20), stored().get("1001"));
         assertEquals(Integer.valueOf(0), stored().get("1003"));
         // A non-empty bookReadTime shows the sync time was saved after a good reply; the next test
@@ -135,12 +155,30 @@
 
     @Test
     public void emptyOrRejectedAnswerLeavesTheRecordsToSendAgain() {
+        // An empty body and a JSON body with resultState 10001 go through fresh callbacks one after
+        // the other, and neither may count as a successful sync.
+        assertRepliesLeaveTheRecordToSendAgain(new byte[0], "{\"resultState\":10001}".getBytes());
+    }
+
+    @Test
+    public void emptyAnswerAloneLeavesTheRecordToSendAgain() {
+        assertRepliesLeaveTheRecordToSendAgain(new byte[0]);
+    }
+
+    @Test
+    public void rejectedAnswerAloneLeavesTheRecordToSendAgain() {
+        assertRepliesLeaveTheRecordToSendAgain("{\"resultState\":10001}".getBytes());
+    }
+
+    /**
+     * Stores one unsynced read record, feeds each body to a fresh callback in turn, and checks that
+     * no sync time, no synced flag and no book row came of it.
+     */
+    private static void assertRepliesLeaveTheRecordToSendAgain(byte[]... bodies) {
         FavoriteDbHelper favorites = new FavoriteDbHelper();
         favorites.getWritableDatabase().execSQL("INSERT INTO read_record (path, book_id, read_date) VALUES (?,?,?)",
                 new Object[] {"/books/甲.txt", "1001", "2026-12-15 10:00:00"});
-        // An empty body and a JSON body with resultState 10001 each go through a fresh callback,
-        // and neither may count as a successful sync.
-        for (byte[] body : new byte[][] {new byte[0], "{\"resultState\":10001}".getBytes()}) {
+        for (byte[] body : bodies) {
             new ChapterUpdateCallback(ChapterUpdateCache.getInstance(), "2026-12-15 12:00:00", true, new String[2], null)
                     .onResponse(body, 0);
         }
@@ -153,6 +191,8 @@
             assertEquals(0, cursor.getInt(0));
         }
         favorites.close();
+        // A reply that is not accepted carries no counts, so nothing reaches the book database.
+        assertTrue(stored().isEmpty());
     }
 
     @Test
@@ -177,4 +217,42 @@
         assertEquals(Integer.valueOf(8), stored().get("c"));
         assertEquals(null, stored().get("a"));
     }
+
+    @Test
+    public void mergeSkipsGapsInTheMiddleAndAtTheEndOfTheLocalList() {
+        ChapterUpdateCache cache = ChapterUpdateCache.getInstance();
+        // Four local entries at 50; the reply covers only a and c, so b sits between two matched
+        // books and d trails after the last remote entry.
+        ArrayList<ChapterUpdateCache.ChapterUpdate> local = new ArrayList<ChapterUpdateCache.ChapterUpdate>(Arrays.asList(
+                new ChapterUpdateCache.ChapterUpdate("a", 10, "甲", "", 50),
+                new ChapterUpdateCache.ChapterUpdate("b", 10, "乙", "", 50),
+                new ChapterUpdateCache.ChapterUpdate("c", 10, "丙", "", 50),
+                new ChapterUpdateCache.ChapterUpdate("d", 10, "丁", "", 50)));
+        ArrayList<ChapterUpdateCache.ChapterUpdate> remote = new ArrayList<ChapterUpdateCache.ChapterUpdate>(Arrays.asList(
+                new ChapterUpdateCache.ChapterUpdate("a", 20, "第55章", false, 55),
+                new ChapterUpdateCache.ChapterUpdate("c", 20, "第51章", false, 51)));
+
+        cache.compareAndNotify(new HashMap<String, ChapterUpdateCache.ChapterUpdate>(), remote, local);
+
+        // a gives 55 − 50 = 5 and c gives 51 − 50 = 1, while b and d have no remote entry and get
+        // no row.
+        assertEquals(Integer.valueOf(5), stored().get("a"));
+        assertEquals(Integer.valueOf(1), stored().get("c"));
+        assertEquals(null, stored().get("b"));
+        assertEquals(null, stored().get("d"));
+    }
+
+    @Test
+    public void mergeWithAnEmptyReplyWritesNoRows() {
+        ChapterUpdateCache cache = ChapterUpdateCache.getInstance();
+        ArrayList<ChapterUpdateCache.ChapterUpdate> local = new ArrayList<ChapterUpdateCache.ChapterUpdate>(Arrays.asList(
+                new ChapterUpdateCache.ChapterUpdate("a", 10, "甲", "", 50),
+                new ChapterUpdateCache.ChapterUpdate("b", 10, "乙", "", 50)));
+
+        cache.compareAndNotify(new HashMap<String, ChapterUpdateCache.ChapterUpdate>(),
+                new ArrayList<ChapterUpdateCache.ChapterUpdate>(), local);
+
+        // Every local book is missing from the reply, so none of them gets a row.
+        assertTrue(stored().isEmpty());
+    }
 }
